A build object keeps one flat map of successors, with no record of which kind of edge led to each one. Callers that walk the graph by edge type cannot ask for the successors of a single type, cannot get them in topological order, and cannot reset successor scratch data between traversals. Printing only goes to standard output. Successors should be recordable and queryable per edge type, alongside the existing combined view, with a distinct per-type count and a topologically sorted listing. It should also be possible to print an object to any writer. Existing calls must behave as they do now.

At present saveSuccessor(bo) puts the successor into a single HashMap keyed by its StringHashKey and bumps successor_count on every call. getSuccessors() hands back the values of that map, or null before anything has been saved. The map has no notion of edge type, even though the graph walk is done per type: outgoingEdgeIterator(edge_type) takes a type and passes it to the DependObject. The type is therefore known at the moment a successor is found, and then it is thrown away.

That gap already shows up in the program. The graph code calls obj.getSuccessors(fr) and obj.print(new PrintWriter(System.out, true)), and neither method exists on this class. Both are reasonable things to want. A traversal over one edge type wants only that type's successors back. A dump into a log or a test buffer wants print output that does not go straight to System.out.

I am keeping the combined map exactly as it is and adding a second index beside it. typed_successors maps an Integer edge type to a HashMap of key to BuildObject. The new saveSuccessor(bo, edge_type) puts bo into the map for that type and then calls the existing one-argument saveSuccessor(bo). That way the combined map, getSuccessors() and successor_count see the object exactly as before. The combined view is then always a superset of every typed view, and nobody who only uses the old methods can tell the difference.

There are two other designs the code itself suggests. The first replaces the single map with a map of maps and rebuilds getSuccessors() as a union. That changes what the non-transient successors field holds, and restored objects would then read a different structure. The second computes per-type successors lazily from outgoingEdgeIterator(edge_type). That ties this class to whatever the DependObject iterator yields, and it only works while the graph is attached. A separate index filled at save time avoids both problems.

The new field is transient. successors, predecessor_count and the other counts are commented as scratch space for computation. The per-type index is the same kind of data, and it can be rebuilt by walking the edges again once setODG has given the object its graph. Keeping it out of the serialized fields means a restored object still carries the same persisted state as today, namely the combined map. After a restore, getSuccessors(type) returns null until the next traversal saves typed successors again. The field comment states this so nobody relies on the typed view surviving.

The queries are deliberately small. getSuccessors(int) mirrors getSuccessors(): the values of that type's map, or null if none were saved. getSortedSuccessors(int) copies those values into a new ArrayList and sorts it with Collections.sort. That uses compareTo, which orders by topological_number alone. Collections.sort is stable, so successors with equal topological numbers keep the order the HashMap yields them in. I note this next to compareTo, because the sorted lists now depend on that method. The sorted variant returns an empty list rather than null, so it can go straight into an iterator loop. getSuccessorEdgeTypes() returns the types that have at least one saved successor, sorted ascending, and an empty list when none do. hasSuccessor(bo, type) checks by key, which matches how the maps are keyed.

Counting needs care. successor_count counts calls, not distinct successors, and the comment in saveSuccessor says so. I am not changing that, since callers may rely on it. The new getSuccessorCount(int) instead returns the size of that type's map, which is the number of distinct successors over that type. The two numbers answer different questions, and the javadoc says so plainly. The overload does not shadow getSuccessorCount(), which PageBlock and other subclasses may use.

clearSuccessors() sets both maps back to null and successor_count to 0. Without it, running a second traversal over the same objects keeps stale successors and keeps adding to the count. It deliberately leaves predecessor_count, depth, the mark and the topological number alone. Those have their own setters or clearMark(), and clearing them here would surprise callers that reset marks and successors at different times.

Printing is split into print(PrintWriter out), which does the work, and print(), which wraps System.out in an autoflush PrintWriter and delegates. The original output ends with out.print("\n"), and an autoflush PrintWriter only flushes on println, printf or format. print(PrintWriter) therefore calls out.flush() at the end, and it does not close the writer, since the caller owns it. The first block of output is line for line what print() writes today: object, topnum, the two counts, depth, then the combined successor list in map order. When typed successors exist, it adds one line per edge type, in ascending type order, listing that type's successors sorted by topological number. An object that was only ever fed through the one-argument saveSuccessor has no typed index, so print() produces exactly its current output. Once typed saves are used, print() also shows the per-type lines. That is the only change visible to existing print callers. The null-key NullPointerException noted in the old comment still applies and the comment moves with the code.

A concrete case: object A, with B (topological number 5) saved over edge type 1 and C (topological number 3) saved over edge type 2. Today there is only saveSuccessor(B) and saveSuccessor(C). getSuccessors() returns {B, C} in hash order, getSuccessorCount() is 2, and nothing can say which edge led where. With the new lines, after saveSuccessor(B, 1) and saveSuccessor(C, 2), getSuccessors() still returns {B, C} and getSuccessorCount() is still 2. getSuccessors(1) is [B], getSuccessors(2) is [C], getSuccessors(3) is null, getSuccessorEdgeTypes() is [1, 2], and print adds "CO: successors[1]:  B" and "CO: successors[2]:  C" after the usual successor line.

A second case shows the count difference. Saving B twice over type 1 leaves getSuccessorCount() at 2, as today, because every save counts. getSuccessorCount(1) is 1 and getSuccessors(1) holds B once. Saving B over both types 1 and 2 puts it in both typed maps and once in the combined map, and successor_count goes up twice.

All map lookups go through one private helper, typedMap(edge_type, create). It returns null when asked not to create, and it lazily builds the outer map and the inner HashMap(30) when asked to create, which matches the initial size the combined map uses. Keeping the helper private keeps the outer structure from leaking to callers. New imports are needed for PrintWriter, ArrayList, Collections and List.

The graph code that currently calls saveSuccessor(nsuc) without a type will probably need to pass fr for getSuccessors(fr) to return anything. That still has to be checked in the traversal itself and is outside this class. Tests should pin down the following. A one-argument save leaves the typed view null and print output unchanged. A typed save appears in both the typed and combined views and adds one to successor_count. Repeated saves differ between getSuccessorCount() and getSuccessorCount(int). getSortedSuccessors orders by topological number and returns an empty list for unknown types. clearSuccessors zeroes the count and empties both views without touching depth or the mark. print(PrintWriter) into a StringWriter gives the same text as print() for untyped objects.

@@ -2,14 +2,19 @@
 
 import com.ibm.webos.filemgr.StringHashKey;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Build objects hold the per-object data computed while traversing a graph:
- * traversal mark, depth, topological number and edge counts.
+ * traversal mark, depth, topological number, edge counts and the successors
+ * found, both combined and, when saved with one, per edge type.
  */
 public class BuildObject implements Comparable, Serializable {
     // mark values for state
@@ -103,6 +108,17 @@
      */
     void incrementSuccessorCount() {
 	successor_count++;
+    }
+
+    /**
+     * Discard all saved successors, combined and per edge type, and reset the
+     * successor count so the object can take part in a fresh traversal. The
+     * predecessor count, depth, mark and topological number are left alone.
+     */
+    void clearSuccessors() {
+	successors = null;
+	typed_successors = null;
+	successor_count = 0;
     }
     
     /**
@@ -136,6 +152,14 @@
     private HashMap successors = null;
     private StringHashKey key = null;
 
+    /**
+     * Successors saved with an edge type. Each entry maps an Integer edge type
+     * to a HashMap of StringHashKey to BuildObject. Like the counts above this
+     * is traversal scratch space; it is transient, so a restored object only
+     * has the combined successor map until the next traversal fills it again.
+     */
+    private transient HashMap typed_successors = null;
+
     
     /**
      * @return key in string form
@@ -184,9 +208,25 @@
     public int getSuccessorCount() {
 	return successor_count;
     }
-    
-    /**
-     * @return the successors salted away in the map, or null if none
+
+    /**
+     * Unlike getSuccessorCount(), which counts every save, this counts each
+     * distinct successor once.
+     *
+     * @param edge_type the edge type to count
+     * @return number of distinct successors saved with this edge type
+     */
+    public int getSuccessorCount(int edge_type) {
+	HashMap map = typedMap(edge_type, false);
+	if (map == null) {
+	    return 0;
+	}
+	return map.size();
+    }
+    
+    /**
+     * @return the successors salted away in the map, over all edge types, or
+     * null if none
      */
     public Collection getSuccessors() {
 	if (successors == null) {
@@ -209,25 +249,116 @@
 
     }
 
+    /**
+     * Save a successor reached over an edge of the given type. The successor
+     * is also saved exactly as saveSuccessor(bo) does, so it shows up in
+     * getSuccessors() and raises the successor count.
+     *
+     * @param bo the next successor object
+     * @param edge_type the type of the edge leading to bo
+     */
+    void saveSuccessor(BuildObject bo, int edge_type) {
+	HashMap map = typedMap(edge_type, true);
+	map.put(bo.getKey(), bo);
+	saveSuccessor(bo);
+    }
+
+    /**
+     * @param edge_type the edge type to look up
+     * @return the successors saved with this edge type, or null if none
+     */
+    public Collection getSuccessors(int edge_type) {
+	HashMap map = typedMap(edge_type, false);
+	if (map == null) {
+	    return null;
+	}
+	return map.values();
+    }
+
+    /**
+     * @param edge_type the edge type to look up
+     * @return a new list of the successors saved with this edge type, sorted
+     * by topological number; empty if none
+     */
+    public List getSortedSuccessors(int edge_type) {
+	List sorted = new ArrayList();
+	Collection c = getSuccessors(edge_type);
+	if (c != null) {
+	    sorted.addAll(c);
+	    Collections.sort(sorted);
+	}
+	return sorted;
+    }
+
+    /**
+     * @param bo the candidate successor
+     * @param edge_type the edge type to look up
+     * @return true if an object with the key of bo was saved as a successor
+     * with this edge type
+     */
+    boolean hasSuccessor(BuildObject bo, int edge_type) {
+	HashMap map = typedMap(edge_type, false);
+	return map != null && map.containsKey(bo.getKey());
+    }
+
+    /**
+     * @return a new list of the Integer edge types that have at least one
+     * saved successor, in ascending order; empty if none
+     */
+    public List getSuccessorEdgeTypes() {
+	List types = new ArrayList();
+	if (typed_successors != null) {
+	    types.addAll(typed_successors.keySet());
+	    Collections.sort(types);
+	}
+	return types;
+    }
+
+    /**
+     * Print this object to standard output, as print(PrintWriter) does.
+     */
     public void print() {
+	print(new PrintWriter(System.out, true));
+    }
+
+    /**
+     * Print the key, numbers and successors of this object. Successors saved
+     * with an edge type are listed again per edge type, in ascending type
+     * order, each list sorted by topological number.
+     *
+     * @param out the writer to print to; it is flushed but not closed
+     */
+    public void print(PrintWriter out) {
 	// This needs a key. With the no-argument constructor and no init(), it throws
 	// NullPointerException.
-	System.out.println("CO: Object = " + key.toString());
-	System.out.println("CO: topnum = " + topological_number);
-	System.out.println("CO: predecessor_count = " + predecessor_count);
-	System.out.println("CO: successor_count = " + successor_count);
-	System.out.println("CO: depth = " + depth);
+	out.println("CO: Object = " + key.toString());
+	out.println("CO: topnum = " + topological_number);
+	out.println("CO: predecessor_count = " + predecessor_count);
+	out.println("CO: successor_count = " + successor_count);
+	out.println("CO: depth = " + depth);
 	Iterator i;
 	BuildObject tmp;
-	System.out.print("CO: successors: ");
+	out.print("CO: successors: ");
 	if (successors != null) {
 	    i = successors.values().iterator();
 	    while (i.hasNext()) {
 		tmp = (BuildObject) i.next();
-		System.out.print(" " + tmp.getKey().toString());
+		out.print(" " + tmp.getKey().toString());
 	    }
 	}
-	System.out.print("\n");
+	out.print("\n");
+	Iterator t = getSuccessorEdgeTypes().iterator();
+	while (t.hasNext()) {
+	    Integer type = (Integer) t.next();
+	    out.print("CO: successors[" + type + "]: ");
+	    i = getSortedSuccessors(type.intValue()).iterator();
+	    while (i.hasNext()) {
+		tmp = (BuildObject) i.next();
+		out.print(" " + tmp.getKey().toString());
+	    }
+	    out.print("\n");
+	}
+	out.flush();
     }
     
     /**
@@ -238,6 +369,8 @@
     public final int compareTo(Object o) {
 	// Order depends on the topological number alone, so objects with different keys but equal
 	// numbers compare as 0. An argument that is not a BuildObject throws ClassCastException.
+	// getSortedSuccessors() relies on this order; its stable sort keeps tied objects in the
+	// order the successor map yields them.
 	BuildObject bo= (BuildObject) o;
 	if (topological_number < bo.topological_number) {
 	    return -1;
@@ -315,6 +448,30 @@
 	    }
 	    return depend_object.outgoingEdgeIterator(edge_type);
     }
+
+    /**
+     * Look up the successor map for one edge type.
+     *
+     * @param edge_type the edge type
+     * @param create whether to create the map if it does not exist yet
+     * @return the map of StringHashKey to BuildObject, or null if it does not
+     * exist and create is false
+     */
+    private HashMap typedMap(int edge_type, boolean create) {
+	if (typed_successors == null) {
+	    if (!create) {
+		return null;
+	    }
+	    typed_successors = new HashMap();
+	}
+	Integer type = Integer.valueOf(edge_type);
+	HashMap map = (HashMap) typed_successors.get(type);
+	if (map == null && create) {
+	    map = new HashMap(30);
+	    typed_successors.put(type, map);
+	}
+	return map;
+    }
     
 
 }
